The profile can sign in through a directory login, a Facebook login or a new account, but it has no way to sign out. Callers can only poke fields through the setters, which sends no broadcast. Worse, an answer to a login sent before the member chose to sign out would still arrive and mark the profile signed in again. I want a sign-out call, logout(Context), that clears the account at once and announces it through the usual state-changed broadcast. Answers to requests sent before that sign-out should no longer change the state.

Today the profile moves into the signed-in state through the server or through setLogged(true). login and create post form parameters, and one shared main-thread Handler, mHandler, takes each reply. On SUCCEED it calls readAnswer and on ERROR it records the exception text, and both then call stateChanged(). Nothing in the class moves it the other way on request. The only way out is to call setLogged(false) and the other setters by hand. No ACTION_PROFILE_STATE_CHANGED goes out then, so any screen listening for that broadcast never learns of the change.

Clearing fields by hand has a second problem. Every request posts through the same mHandler, and the handler does not know when a request was sent. Suppose a login is in flight and the member signs out before it answers. The late answer still reaches handleMessage, readAnswer sets logged to true and fills id, name and the rest, and a broadcast announces a sign-in the member just undid. So a real sign-out needs two things: a call that resets the state and broadcasts, and a way to tell answers sent before it from answers sent after.

For the reset, I want a public logout(Context context). It records the context as login and create do, because stateChanged() broadcasts through mContext. It sets id, name, first_name, last_name, username and email to null, logged to false and message to null, then calls stateChanged() at once, without contacting the server. Null rather than empty text matches what a fresh Profile holds and what ProfileHelper puts back when nothing is stored. It also resets facebookAccoount to false. That flag says which way of signing in was tried last, and after a sign-out no account is held. I read that as the same state a new object starts in, and the note should state it so that code reading isFacebookAccoount() is not surprised.

For the stale answers, the code itself suggests a few options. One is to keep the single mHandler and have logout call removeCallbacksAndMessages(null). That only removes messages already queued. A reply whose HTTP call is still running is posted later and slips through. Another is to cancel the HttpConnection objects, but post() does not keep them, and I do not want to depend on cancellation support in that class that I have not checked. The approach that needs nothing from elsewhere is to tag each request with a counter. I add an int mSession that only logout increments, and replace the shared mHandler with a method, newHandler(final int session), that builds a main-thread Handler for each request. That handler remembers the value mSession had when post() ran. handleMessage first compares its own session with the current mSession and returns at once if they differ. post() then passes newHandler(mSession) to HttpConnection instead of the shared field.

I choose to count only logouts, not every request, on purpose. If login and create bumped the counter too, only the newest request's answer would count. That would quietly change the documented rule that, between two requests in flight, the one answered last decides what isLogged() and getMessage() report. Nobody asked for that, and some caller may rely on it. With the counter tied to logout, requests sent under the same session behave exactly as today, and only those sent before a sign-out are shut out.

Threading: the handlers run on the main looper, and the callers are activities, which probably call login, create and the new logout on the main thread. Then mSession is read and written on one thread only, and a plain int field is enough. I will say in the javadoc of logout that it belongs on the main thread. Called from another thread, the check could race with an answer being handled.

Example one: a login is in flight under session 0, and the member calls logout, so mSession becomes 1. Then {"success": true, "account": {"id": "12", "name": "A B"}} arrives. Today handleMessage runs readAnswer, id becomes "12", name "A B", logged true, and a broadcast goes out. With the new check the handler's session is 0 while mSession is 1, so it returns. id stays null, logged stays false, and no second broadcast follows the one logout already sent.

Example two: after that logout the member logs in again, and post() tags the handler with 1. The answer {"success": false, "message": "Wrong password"} compares 1 with 1, passes, readAnswer sets logged false and message "Wrong password", and the broadcast goes out just as it does today. An ERROR reply from that same request would still set message from the exception text. A stale ERROR reply is dropped like a stale success, which is right: a failed sign-in from before the sign-out has nothing to tell.

The handling inside the handler does not change. Status codes that map to nothing or to some other status are still dropped, and the SUCCEED and ERROR branches keep their bodies word for word. They only move one level deeper inside the new method. The comment about answers arriving on the main thread moves with them.

create keeps its early path for a mismatched password. It makes no request, so no handler exists, and its broadcast goes out at once as before. If a logout is called while a create is in flight, the create's answer is dropped like any other. That means a new account made on the server may not sign the member in on the device, which is what the member asked for by signing out.

Several comments become false and must be mended. The file's opening comment speaks of "the one main-thread Handler". It should now say each request gets its own handler, and that a logout clears the account and drops answers to requests sent before it. The class javadoc lists login and create as the ways to reach the broadcast, so it gains a sentence on logout. The comment on mContext names login and create as what set it, so it gains logout too. The new mSession field gets a short comment of its own.

Nothing a caller uses today changes shape. All getters and setters stay, and LoginActivity and SignUpActivity keep calling login and create with the same arguments. The broadcast action text stays the same, so ProfileHelper and the receivers stay compatible. The parameters posted to the account pages are unchanged, so the server sees nothing new. logout never touches the network at all.

A test should pin down four things. logout on a signed-in profile leaves isLogged() false, every account getter null, getMessage() null and isFacebookAccoount() false, and sends exactly one broadcast. A SUCCEED message delivered to a handler created before logout leaves all of that untouched and sends no broadcast. A request sent after logout is handled normally. Two requests sent under the same session still follow the answered-last rule, so the existing behaviour between concurrent logins is shown to be kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sign-in state and account details of one directory member. Each login or create call
  * records the context, builds form parameters and posts them to an account page. Every reply comes
- * back as a Message to the one main-thread Handler, which fills the fields from the JSON answer or
- * from the error and then broadcasts. All requests share these fields, so when two are in flight
- * the one answered last decides what isLogged() and getMessage() report.
+ * back as a Message to a main-thread Handler made for that request, which fills the fields from the
+ * JSON answer or from the error and then broadcasts. All requests share these fields, so when two
+ * are in flight the one answered last decides what isLogged() and getMessage() report. A logout
+ * clears the account and drops the answers to every request sent before it.
  */
 package com.garbetra.apps.edirectory.arcaKit.iapp;
 
@@ -31,7 +32,8 @@
 /**
  * The directory account the app holds. login and create post to the server's account pages and
  * answer through the local broadcast ACTION_PROFILE_STATE_CHANGED; by then either isLogged() is
- * true and the account fields are filled, or getMessage() says why not.
+ * true and the account fields are filled, or getMessage() says why not. logout signs out at once
+ * and sends the same broadcast.
  */
 public class Profile {
 
@@ -55,41 +57,16 @@
     private String message;
 
     /**
-     * The context of the latest login or create call; stateChanged() uses it, so an answer to an
-     * earlier request is broadcast through the newest context.
+     * Counts the logout calls. Each request carries the value it was sent under, and an answer
+     * whose value is no longer current belongs to an account signed out since and is dropped.
+     */
+    private int mSession;
+
+    /**
+     * The context of the latest login, create or logout call; stateChanged() uses it, so an answer
+     * to an earlier request is broadcast through the newest context.
      */
     private Context mContext;
-
-    /**
-     * Server answers arrive on the main thread, where the receivers of the broadcast run too.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // A code that maps to no status is dropped without a broadcast, as is any status other
-            // than SUCCEED and ERROR below.
-            HttpStatus status = HttpStatus.getInstancy(msg.what);
-            if (status == null) {
-                return;
-            }
-            switch (status) {
-                case SUCCEED:
-                    readAnswer((String) msg.obj);
-                    stateChanged();
-                    break;
-                case ERROR:
-                    Exception e = (Exception) msg.obj;
-                    logged = false;
-                    // An exception without a message falls back to its toString(), so receivers
-                    // still get some text.
-                    message = e.getMessage() != null ? e.getMessage() : e.toString();
-                    stateChanged();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 
     /**
      * Signs in with a Facebook account: the server finds or makes the directory account for
@@ -162,9 +139,49 @@
     }
 
     private void post(String path, List<NameValuePair> params) {
-        HttpConnection conn = new HttpConnection(mHandler);
+        HttpConnection conn = new HttpConnection(newHandler(mSession));
         conn.setMobileHeader(true);
         conn.post(Config.IAPP_PATH + path, URLEncodedUtils.format(params, "UTF-8"));
+    }
+
+    /**
+     * Server answers arrive on the main thread, where the receivers of the broadcast run too.
+     * The handler remembers the session its request was sent under and ignores the answer once
+     * logout has moved past it.
+     */
+    private Handler newHandler(final int session) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // An answer to a request sent before the latest logout is dropped without a
+                // broadcast, so it cannot sign the member back in.
+                if (session != mSession) {
+                    return;
+                }
+                // A code that maps to no status is dropped without a broadcast, as is any status
+                // other than SUCCEED and ERROR below.
+                HttpStatus status = HttpStatus.getInstancy(msg.what);
+                if (status == null) {
+                    return;
+                }
+                switch (status) {
+                    case SUCCEED:
+                        readAnswer((String) msg.obj);
+                        stateChanged();
+                        break;
+                    case ERROR:
+                        Exception e = (Exception) msg.obj;
+                        logged = false;
+                        // An exception without a message falls back to its toString(), so
+                        // receivers still get some text.
+                        message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        stateChanged();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     /**
@@ -205,6 +222,28 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_PROFILE_STATE_CHANGED));
     }
 
+    /**
+     * Signs out: clears the account fields, marks the profile signed out and broadcasts at once,
+     * without asking the server. Answers still to come for earlier login or create calls are
+     * ignored. Call it on the main thread, where those answers are handled.
+     */
+    public void logout(Context context) {
+        mContext = context;
+        mSession++;
+
+        id = null;
+        name = null;
+        first_name = null;
+        last_name = null;
+        username = null;
+        email = null;
+        facebookAccoount = false;
+        logged = false;
+        message = null;
+
+        stateChanged();
+    }
+
     public String getId() {
         return id;
     }
